The showroom model keeps `price` and `sale_unit_count` exactly as the server sends them, as strings. Every screen that needs the set-meal figure (goods price divided by the sale unit count, times the quantity typed in) has to parse them itself. An empty, missing or zero `sale_unit_count` then either throws `NumberFormatException` or yields an infinite price.

The model itself should offer safe numeric readings of these values and the per-unit and total price, so callers can get them without parsing. The JSON read and written must stay exactly as it is today.

The class fills `sale_unit_count` with `jsonObject.optString("sale_unit_count")`, and the comment there says it is kept as the string exactly as read. `price` is filled the same way. On the way out, `toJson` writes both back as strings. Nothing in the model turns either value into a number. The comment near the end of `fromJson` even contrasts `sale_type`, which is parsed with `optInt`, with `sale_unit_count`, which is not.

The numbers are needed all the same. The showroom detail screen computes the set-meal total by calling `Double.valueOf` on the goods price, dividing by `Double.valueOf(mSHOWROOM.sale_unit_count)`, and multiplying by the value of the quantity field's text. Since `optString` returns an empty string for a missing key, an absent `sale_unit_count` reaches that division as "", and `Double.valueOf("")` throws `NumberFormatException`. A count of "0" does not throw but divides by zero. The total becomes Infinity, which then gets formatted for display. An empty quantity field throws as well.

The parsing belongs next to the field it interprets, so the model should expose it. I want one lenient parser and a handful of small readers that state the rules once. I will not change the stored strings themselves. `toJson` writes `this.sale_unit_count` and `this.price` back as they came in, and `ShowroomListResponse` round-trips records through `toJson`. Replacing the fields with doubles would change the JSON and break every caller that reads them as text, such as `ShowAdapter` putting `showroom.price` straight into a `TextView`. The new methods sit beside the fields and leave them untouched.

The code suggests another route: parse in `fromJson`, the way `sale_type` uses `optInt`, and store the result in a second field. I do not want that. A second field would go stale whenever someone assigns `sale_unit_count` directly. It would also make the class's serialized form bigger, since it implements `Serializable`. Computing on demand from the string avoids both problems and keeps `fromJson` and `toJson` unchanged.

The shared parser, `parseAmount`, takes a possibly null string. It returns `Double.NaN` for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. NaN works as a "no usable number" marker because no valid price or count is NaN. A literal "NaN" string also parses to NaN, so it lands in the same bucket, which is what I want. Trimming covers values like " 4 " that a hand-edited backend might send.

`getSaleUnitCount` is the one place where a fallback is needed. Callers divide by this value, so it must never be zero, negative or NaN. I return a new constant, `DEFAULT_SALE_UNIT_COUNT`, set to 1, whenever the parsed count is NaN or not greater than zero. A price that covers "no particular number of units" then reads as a price per single unit, which is the least surprising reading. For callers that need to tell a real count of 1 from the fallback, for example to decide whether to show the per-unit line at all, `hasSaleUnitCount` reports whether the string held a positive number.

`getPriceValue` reads the showroom's own `price` and returns 0 when it cannot be parsed. Zero rather than a thrown exception matches how the rest of the class treats missing data: `optInt` gives 0 for `type` and `sale_type`, and `optBoolean` gives false for `marketable`.

The set-meal price is quoted on a showroom goods entry, not on the showroom. So `getUnitPrice` takes the goods price as a string, parses it, and divides by `getSaleUnitCount()`. I pass the string in rather than taking a `SHOWROOM_GOODS`. Callers already hold `showroomGoods.price`, and the method then depends on nothing outside this class. An unparsable goods price yields 0.

`getTotalPrice(String, double)` multiplies the unit price by the quantity. A quantity that is NaN, infinite, zero or negative yields 0, so nothing unbounded comes back. The detail screen reads the quantity from an edit field, so I also provide `getTotalPrice(String, String)`. It parses the text with the same parser and returns 0 for empty or non-numeric input, then delegates to the double version. That directly covers the empty-field case that throws today.

Here is one example with goods price "120", `sale_unit_count` "4" and quantity text "3". The current inline arithmetic gives 120 / 4 * 3 = 90.0. The new `getTotalPrice("120", "3")` parses 120, divides by `getSaleUnitCount()` = 4.0, and multiplies by 3.0, which is also 90.0. With valid data the result is identical.

Here is a second example with the same goods price and quantity, but `sale_unit_count` absent, so the field is "". The current arithmetic throws `NumberFormatException` at `Double.valueOf("")`. The new path gets NaN from the parser, falls back to 1.0, and returns 120 * 3 = 360.0, while `hasSaleUnitCount()` reports false. With `sale_unit_count` "0", the current arithmetic gives Infinity and the new one again gives 360.0.

There are limits worth pinning down. `Double.parseDouble` does not accept grouping separators or currency symbols, so a price like "1,200" or one with a symbol reads as 0. The tests should state that explicitly, so nobody mistakes it for a silent miscalculation. A negative goods price is passed through as parsed, because I do not want to guess at refunds or discounts. Only the count and the quantity are constrained.

No existing caller has to change. `fromJson` and `toJson` produce the same fields and JSON as before, so `CombinationListResponse`, `ShowroomListResponse` and the adapters see nothing different, and the detail screen can move to the new methods later. I am extending the class header comment and the comments at the `sale_unit_count` read and write sites, so they mention the numeric readers and still say truthfully that the raw string is what gets stored and emitted.

A test should cover: `getSaleUnitCount` for "4", " 4 ", "", null, "0", "-2", "abc" and "Infinity"; `hasSaleUnitCount` for the same inputs; `getTotalPrice` with the 90.0 and 360.0 examples above; and an empty or "x" quantity giving 0. It should also check that `toJson` still writes "sale_unit_count" as the unchanged original string after these readers have been called.

@@ -4,7 +4,9 @@
  * from the same-named JSON key, handing nested objects and list elements to their own fromJson.
  * toJson rebuilds the JSON by calling each child's toJson in turn. Lists are appended to and never
  * cleared, and are always emitted as arrays even when empty; nested objects are emitted only when
- * non-null.
+ * non-null. price and sale_unit_count stay strings exactly as read and written; the numeric readers
+ * at the end of the class parse them leniently for set-meal price arithmetic without ever throwing
+ * or dividing by zero.
  */
 package module.protocol;
 
@@ -33,6 +35,10 @@
      */
     public PRODUCT sample;
     public PRODUCT_GOODS accessories;
+    /**
+     * Kept as the raw string from "price"; getPriceValue() reads it as a number, giving 0 when it
+     * is missing or not a plain decimal.
+     */
     public String price;
     public String desc;
     public boolean marketable;
@@ -41,7 +47,17 @@
     public ArrayList<PRODUCT> recommend_products = new ArrayList<PRODUCT>();
     public UNIT unit;
     public int sale_type;
+    /**
+     * Number of units one showroom goods price covers, kept as the raw string from
+     * "sale_unit_count". Use getSaleUnitCount() to divide by it safely.
+     */
     public String sale_unit_count;
+
+    /**
+     * Count used by getSaleUnitCount() when sale_unit_count is missing, not a number, zero or
+     * negative, so that a goods price is then taken to cover a single unit.
+     */
+    public static final double DEFAULT_SALE_UNIT_COUNT = 1;
 
     /**
      * Each list is appended to without clearing, so calling this twice on one instance duplicates
@@ -119,7 +135,7 @@
         unit.fromJson(jsonObject.optJSONObject("unit"));
         this.unit = unit;
         // sale_type is parsed as an int (0 when absent), while sale_unit_count is kept as the
-        // string exactly as read.
+        // string exactly as read; getSaleUnitCount() interprets it on demand.
         sale_type = jsonObject.optInt("sale_type");
         sale_unit_count = jsonObject.optString("sale_unit_count");
     }
@@ -187,7 +203,96 @@
         }
         localItemObject.put("sale_type", this.sale_type);
         // A null sale_unit_count drops the key, while sale_type is always written, 0 if unset.
+        // The raw string is written back, never a parsed or defaulted count.
         localItemObject.put("sale_unit_count", this.sale_unit_count);
         return localItemObject;
     }
+
+    /**
+     * Number of units one showroom goods price covers, read from sale_unit_count. The string is
+     * trimmed and parsed as a decimal; when it is null, empty, not a number, infinite, zero or
+     * negative, DEFAULT_SALE_UNIT_COUNT is returned so that callers can always divide by it.
+     */
+    public double getSaleUnitCount() {
+        double count = parseAmount(this.sale_unit_count);
+        if (Double.isNaN(count) || count <= 0) {
+            return DEFAULT_SALE_UNIT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Whether sale_unit_count holds a usable positive number, as opposed to getSaleUnitCount()
+     * falling back to DEFAULT_SALE_UNIT_COUNT.
+     */
+    public boolean hasSaleUnitCount() {
+        double count = parseAmount(this.sale_unit_count);
+        return !Double.isNaN(count) && count > 0;
+    }
+
+    /**
+     * The showroom price as a number, or 0 when price is null, empty or not a plain decimal.
+     */
+    public double getPriceValue() {
+        double value = parseAmount(this.price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Price of a single unit for a goods price that covers getSaleUnitCount() units. A goodsPrice
+     * that is null, empty or not a plain decimal gives 0 rather than throwing.
+     */
+    public double getUnitPrice(String goodsPrice) {
+        double value = parseAmount(goodsPrice);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value / getSaleUnitCount();
+    }
+
+    /**
+     * Set-meal total for quantity units when goodsPrice covers getSaleUnitCount() units. A
+     * quantity that is not a finite positive number gives 0.
+     */
+    public double getTotalPrice(String goodsPrice, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 0;
+        }
+        return getUnitPrice(goodsPrice) * quantity;
+    }
+
+    /**
+     * Same as getTotalPrice(String, double), with the quantity given as entered text. Text that is
+     * null, empty or not a number counts as no quantity and gives 0.
+     */
+    public double getTotalPrice(String goodsPrice, String quantity) {
+        double value = parseAmount(quantity);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return getTotalPrice(goodsPrice, value);
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning Double.NaN for null, empty, malformed or
+     * infinite input so that every reader above can apply its own fallback.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
